After a failed login, the login pane wipes the user ID along with the password, so someone who mistyped only the password has to type both again. The old error message also stays on screen while the next attempt is under way. Pressing enter with an entry still empty sends a login request that cannot succeed. After an error the user ID should stay and only the password be cleared. A new attempt should remove the old message. An attempt from the pane with an empty entry should not reach the listener, and the label of each missing entry should carry an asterisk.

The pane treats every login attempt as if it were the first. When an attempt fails, setErrorText sets the password field to null, sets the user field to null and then writes the message into lblError. The comment above it says this is deliberate, so that the user types both entries again. For the password that is normal practice. For the user ID it is only a nuisance, because the most likely slip is in the masked field, where the user could not see what was typed.

The second weakness is in how a request leaves the pane. The password field has the action command "OK" and is registered directly with this.l, the listener handed to the constructor. Nothing in between looks at the two fields. Pressing enter with an empty password therefore sends the same "OK" as pressing it with a full form, and the receiver has to work out that there was nothing to check.

The third follows from the same direct wiring. Since the pane has no step of its own when a request starts, it has no moment at which to take down the message from the previous attempt. The text stays until the receiver does something about it, so a user who has corrected the password still sees the old complaint while the new request is being handled.

All three come down to the pane lacking a notion of an attempt, so I want one place where an attempt begins. A listener owned by the pane fits the file, which already handles the realm selection with a private anonymous ActionListener. I call it loginEvent. It reads both entries, empties lblError, sets the labels and then either stops or passes the same event object to the constructor's listener. Passing on the original event matters, because the receiver may look at its command or its source.

One alternative is to leave the wiring alone and ask the receiver to do the checks. LoginComboRealmWindow passes its actionProcessor to this pane and later calls setErrorText on it, so it could refuse empty entries itself. But the pane owns the fields and their labels, and it is the only one that can point at a particular entry. Putting the check in the window would mean exposing labels that are otherwise nobody else's concern.

Showing the user what is missing needs some care with texts. I could write a sentence into lblError, but the pane takes its wording from IdeasMessages, and I do not want to rely on a message key that may not exist or hard-code an English sentence in a localized form. An asterisk after the existing label needs no translation and sits next to the field it is about. That requires the two labels to outlive initComponents, so they become fields, initialized in the declaration the way lblError already is.

With the labels as fields, their text should be composed in one place. At present the user label is built through the Label constructor and the password label through setText, each joining its own message with colon.text. One helper now composes the text for a key, with or without the mark, and another applies it to both labels. initComponents calls the latter with nothing missing, so the form opens with the same label texts as before.

The two emptiness rules differ on purpose. A user ID consisting only of spaces names nobody, so I trim it for the check, although what the getter hands out is not altered. A password may legitimately contain spaces, even nothing but spaces, so only a password with no characters at all counts as missing. Both checks accept null as missing, because setErrorText itself sets the password to null and the field may well return that value if the user presses enter straight afterwards.

Take a user who enters operator1 with a wrong password, after which the window calls setErrorText with "Login failed". Under the present lines both fields are set to null and the message appears. Under the new ones the password is set to null, operator1 stays in the user field, both labels lose any asterisk and the same message appears. The user types one entry instead of two.

Now suppose the same user presses enter at once, without retyping the password. Today the "OK" goes to the constructor's listener with an empty password and "Login failed" is still showing. With loginEvent the message is emptied, the user check gives false and the password check gives true. If the messages resolve to "Password" and ":", that label reads "Password: *", and the listener is not called. Typing a password and pressing enter again removes the asterisk and forwards the event.

The order inside loginEvent is important. The message and marks have to be settled before the event is passed on, because the receiver may call setErrorText during that very call. If the pane emptied lblError afterwards, it would erase the fresh message and the user would see nothing at all. For the same reason setErrorText clears the marks itself: an error can arrive from a request that did not start inside the pane, and an old asterisk beside a new message would mislead.

generateLoginButton registers its button with this.l as well, and its comment says the button shares the password field's listener. I move it to loginEvent too, so that this remains true and a click follows the same rules as enter. If the window has a login button of its own that calls its processor directly, empty entries from there would probably still get through; that is worth checking, but it is no worse than today. It is also worth checking whether the receiver now shows a message of its own for empty entries, since requests from inside the pane will no longer trigger it.

The constructor and setErrorText keep their signatures, so the window's two uses compile as they are. What the window will notice is that the user ID survives an error and that "OK" from the pane arrives only with both entries filled in. The initialization order is safe: field initializers run before the constructor body, so loginEvent and both labels exist when initComponents uses them. Three comments need new wording, namely the one at the head of the file, the one on the listener field and the one on setErrorText.

A test should construct the pane with a recording listener and pin down four things. An error leaves the user ID in place and empties the password. Enter with either entry empty does not call the listener and marks exactly the missing ones, including a user ID of spaces only. A password of spaces is forwarded. Finally, a listener that calls setErrorText while handling the event must find its message still showing afterwards, since that is the case a careless reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Login form that lays out a user field, a password field and an error label in a grid inside a
  * column. Pressing enter in the password field sends the "OK" command to the listener passed to
- * the constructor, and the getters return the current field text. getRealm returns the admin realm
- * key, which nothing in this class changes. setErrorText clears both fields and shows the message.
+ * the constructor, provided that both fields are filled in; otherwise the labels of the missing
+ * entries are marked and the listener is not called. The getters return the current field text.
+ * getRealm returns the admin realm key, which nothing in this class changes. setErrorText clears
+ * the password, keeps the user id and shows the message until the next login attempt.
  */
 package com.ibm.igi.toolkit.web.component.login.internal;
 
@@ -35,6 +37,18 @@
 	 */
 	private static final Extent PX_200 = new Extent(150, Extent.PX);
 
+	/**
+	 * Appended to the label of an entry that was missing when the user tried to log in.
+	 */
+	private static final String MISSING_MARK = " *";
+
+	/**
+	 * Labels of the two entries; their texts are set by labelEntries.
+	 */
+	private Label lblUser = new Label();
+
+	private Label lblPassword = new Label();
+
 	private TextField userText;
 
 	private PasswordField passwordText;
@@ -50,8 +64,8 @@
 	private SelectField selectFieldRealm;
 
 	/**
-	 * Receives "OK" actions from the password field and from buttons built by generateLoginButton.
-	 * It must be assigned before initComponents runs, because that method registers it.
+	 * Receives the "OK" actions of the password field and of buttons built by generateLoginButton.
+	 * They arrive through loginEvent, which holds them back while an entry is missing.
 	 */
 	private final ActionListener l;
 
@@ -75,9 +89,9 @@
 
 		new LoginWindowPane();
 
-		Label lblUser = new Label(IdeasMessages
-				.getCommonString("loginwin.label.user")
-				+ IdeasMessages.getCommonString("colon.text"));
+		// Nothing is marked as missing before the first login attempt.
+		labelEntries(false, false);
+
 		lblUser.setStyleName("display-label-bold");
 		layoutGrid.add(lblUser);
 
@@ -87,10 +101,6 @@
 		userText.setStyleName("Default.TextField");
 		layoutGrid.add(userText);
 
-		Label lblPassword = new Label();
-		lblPassword.setText(IdeasMessages
-				.getCommonString("loginwin.label.pwd")
-				+ IdeasMessages.getCommonString("colon.text"));
 		lblPassword.setStyleName("display-label-bold");
 		layoutGrid.add(lblPassword);
 
@@ -101,7 +111,7 @@
 		// Gives enter in the password field the same command as the login button, so one listener
 		// handles both.
 		passwordText.setActionCommand("OK");
-		passwordText.addActionListener(this.l);
+		passwordText.addActionListener(loginEvent);
 		layoutGrid.add(passwordText);
 
 		// An empty controls row sits between the password field and the error message row.
@@ -130,7 +140,7 @@
 		bLogin.setStyleName("Icon-Button-TextOnly");
 		bLogin.setId("OK");
 		bLogin.setActionCommand("OK");
-		bLogin.addActionListener(this.l);
+		bLogin.addActionListener(loginEvent);
 
 		return bLogin;
 	}
@@ -161,6 +171,59 @@
 		}
 	};
 
+	/**
+	 * Starts a login attempt: removes the message of the previous attempt, marks the entries that
+	 * are missing and passes the event on to the listener only when there are none.
+	 */
+	private ActionListener loginEvent = new ActionListener() {
+		private static final long serialVersionUID = 3766563388597879952L;
+
+		@Override
+		public void actionPerformed(ActionListener.ActionEvent e) {
+
+			boolean userMissing = isUserMissing();
+			boolean passwordMissing = isPasswordMissing();
+
+			// Done before the event is passed on, because the listener may set a new error text.
+			lblError.setText("");
+			labelEntries(userMissing, passwordMissing);
+
+			if (!userMissing && !passwordMissing) {
+				LoginComboRealmPane.this.l.actionPerformed(e);
+			}
+		}
+	};
+
+	/**
+	 * A user id made only of spaces counts as missing.
+	 */
+	private boolean isUserMissing() {
+		String user = getUserID();
+		return user == null || user.trim().length() == 0;
+	}
+
+	/**
+	 * Spaces can belong to a password, so only one without any character counts as missing.
+	 */
+	private boolean isPasswordMissing() {
+		String pwd = getPwd();
+		return pwd == null || pwd.length() == 0;
+	}
+
+	/**
+	 * Sets the texts of both entry labels, with the mark on those that are missing.
+	 */
+	private void labelEntries(boolean userMissing, boolean passwordMissing) {
+		lblUser.setText(entryLabel("loginwin.label.user", userMissing));
+		lblPassword.setText(entryLabel("loginwin.label.pwd", passwordMissing));
+	}
+
+	private String entryLabel(String messageKey, boolean missing) {
+		String text = IdeasMessages.getCommonString(messageKey)
+				+ IdeasMessages.getCommonString("colon.text");
+		return missing ? text + MISSING_MARK : text;
+	}
+
 	@Override
 	public String getPwd() {
 		return this.passwordText.getText();
@@ -177,11 +240,12 @@
 	}
 
 	/**
-	 * Clears both entries so the user must type them again, then shows the message.
+	 * Clears the password so the user must type it again, but keeps the user id. Also removes the
+	 * marks for missing entries, which belong to an earlier attempt, then shows the message.
 	 */
 	public void setErrorText(String txtError) {
 		passwordText.setText(null);
-		userText.setText(null);
+		labelEntries(false, false);
 		lblError.setText(txtError);
 	}
 }
